The application's file chooser keeps more state and repeats more code than its job needs. It records choosers in a static registry that getInstance never consults, so every ApplicationWindow that ever asked for a chooser stays reachable after it is closed. The thread check is a separate statement that each forwarding method must remember, and the owning window is stored twice. Simplify the class so that none of this remains. Callers must still get a fresh chooser per call, the same default parent, the same off-thread reports and the same overwrite confirmation.

The class has one small job: put a known window behind every file dialog and forward the rest to a DefaultFileChooser. What surrounds that job is heavier than it should be. There are three separate pieces of bookkeeping, and each says something that the code either never uses or already knows from somewhere else. I want to remove all three together, because they meet in the same constructors and helpers.

The first is INSTANCES, a static IdentityHashMap from ApplicationWindow to chooser. The private constructor puts an entry in it, and getInstance does not look there before building a new chooser. The comment in getInstance even says that it never reuses one. So the map is written and never consulted, and its name suggests a sharing behaviour that does not exist.

It also has a cost. The map is static and holds its keys strongly, and nothing takes an entry out again. Once an ApplicationWindow has been passed to getInstance, that window and its latest chooser stay reachable for as long as the class is loaded, even if everything else has let go of the window. A later call for the same window replaces the chooser but keeps the key. The loss is bounded by the number of distinct windows, but each one probably drags a whole frame along.

I consider making the map useful instead, by returning the recorded chooser when there is one. That would change what callers get. A chooser carries a selected file and a selection mode through to its delegate, so two screens that share a window would probably start to see each other's settings. Today each call gives an independent object, and that is the behaviour to keep. A weak map would stop the leak but would still be a registry that nobody reads, so dropping it is the honest choice.

With the map gone, the private constructor has no reason to exist, since all it adds to the public one is window.getFrame() and the put. getInstance can then choose the owner itself: the frame of the given window, or UiUtils.getActiveFrame() when there is no window. Both values already go to the constructor that takes a Window, so a local variable of that type accepts either. The synchronized modifier goes as well. The only shared state it protects here is the map, and the rest of the method only builds a new object.

Take getInstance(w) called twice for the same window w. Under the present lines the first call creates chooser A over w.getFrame() and stores it, and the second creates chooser B over w.getFrame() and overwrites the entry, leaving w pinned by the static map. Under the new lines the two calls still return distinct choosers A and B over the same frame, but this class keeps no static reference to w or to either of them. For getInstance(null) the owner is the active frame in both versions, and nothing is recorded in either.

The second piece is the thread check. Every forwarding method starts with checkThread and its own name, then makes a separate call on the delegate. The pair appears twelve times, and nothing ties its halves together. A new overload that forwards but forgets the check compiles happily and silently loses the report. I prefer the report to be part of reaching the delegate, so that the normal way to forward a call cannot leave it out.

So the helper becomes checkedDelegate: it takes the method name, makes the same logIfNotOnEDT call with the same class and name, and returns the delegate. Each method then becomes one expression. The order of events survives, because Java evaluates the receiver of a call before its arguments. The report therefore still comes before the parent is resolved and before the delegate is invoked. The helper still only reports, so a call off the event thread goes ahead exactly as it does now.

As an example, take getFileToOpen(null, filter, "Choose a file") made away from the event thread. At present checkThread passes "getFileToOpen" to the logging utility, the null parent is replaced by the chooser's window, and the delegate's three-argument overload runs with that window, the filter and "Choose a file". Afterwards checkedDelegate passes the same "getFileToOpen" once, and the same overload receives the same three values. With a non-null parent the only difference is which component is handed on, and that is equally unaffected.

It is tempting to go further and funnel the open and save overloads into one widest method each, filling the gaps with null. I decide against it. The delegate has its own overload for each shape, and whether a missing recent file store or title means the same as a null one is a matter for DefaultFileChooser that would have to be checked first. Keeping each method on its matching overload makes that question irrelevant. Passing the forwarded call in as a callback object would be longer than the two statements it replaces, so a checked accessor is the lighter tool.

The third piece is the confirmer. ConfirmerImpl is a static nested class with its own parent field and a constructor to fill it, yet the value is always the window that the chooser has just stored in its own field. Making it an inner class lets getDialogOwner answer from the chooser directly, and the second field and its constructor go away. I write the reference as ApplicationFileChooser.this.window rather than plain window, so that a field of that name inherited from DefaultConfirmer, should there be one, cannot be picked up by accident.

The construction order makes this safe. The constructor assigns the window before it creates the confirmer, so the confirmer never meets an unset owner, and the field is final, so the owner cannot drift later. The confirmer now refers back to its chooser, which probably forms a cycle through the delegate. That is harmless to the garbage collector, and no static reference from this class keeps the cycle alive any more. If the active frame is null, the owner is null in both versions.

For callers nothing has to change. Several of them pass null to getInstance, others pass a window, and one place calls the public constructor with a window; all of those signatures stay. The comments do need attention: the opening description names checkThread, so it has to describe the new route to the delegate, and the notes about INSTANCES and the private constructor go with the code they explain. The imports for Map and IdentityHashMap have no further use.

A test should pin down what must not move. Two calls to getInstance for one window should give different objects, and a call with null should take the active frame as owner. A forwarding method called off the event thread should produce one report carrying its own name and still reach the delegate. The confirmer's dialog owner should be the very window given at construction. The dialogs themselves are probably modal, so such a test would do best to exercise the selection mode and directory methods for the thread report and leave the open and save calls to a check by hand.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DefaultFileChooser so that every dialog in the application has a known parent window and
- * uses the shared ApplicationFileChooserFactory. Each public FileChooser method first reports
- * through checkThread when it is called off the Swing event thread. It then puts the chooser's
- * window in place of a null parent and forwards to the delegate. The overwrite confirmer is fixed
+ * uses the shared ApplicationFileChooserFactory. The forwarding methods reach the delegate through
+ * checkedDelegate, which reports a call made off the Swing event thread. They put the chooser's
+ * window in place of a null parent when they forward. The overwrite confirmer is fixed
  * at construction and is also owned by that window. getInstance builds a fresh chooser on every
  * call, from the ApplicationWindow's frame or, without one, from the active frame.
  */
@@ -11,8 +11,6 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
-import java.util.IdentityHashMap;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,26 +35,11 @@
 public final class ApplicationFileChooser implements FileChooser
 {
     /**
-     * Keyed by window identity rather than equals; the private constructor adds an entry each time
-     * it runs, so a later chooser for the same window replaces the earlier one.
-     */
-    private static final Map<ApplicationWindow, ApplicationFileChooser> INSTANCES =
-                                    new IdentityHashMap<ApplicationWindow, ApplicationFileChooser>();
-
-    /**
      * Default parent for dialogs whenever a caller passes a null parent, and owner of the
      * overwrite confirmation dialog.
      */
     private final Window window;
     private final DefaultFileChooser delegate;
-
-    private ApplicationFileChooser(ApplicationWindow window)
-    {
-        // Chaining to the Window constructor builds the delegate from the frame before the chooser
-        // is recorded against its ApplicationWindow.
-        this(window.getFrame());
-        INSTANCES.put(window, this);
-    }
 
     /**
      * Creates a file chooser that will use the given {@linkplain Window} as the parent
@@ -67,21 +50,17 @@
         this.window = window;
         // Passing the singleton factory means every chooser created here gets the configured file
         // view, if one was loaded.
-        this.delegate = new DefaultFileChooser(ApplicationFileChooserFactory.getFactory(), new ConfirmerImpl(window));
+        this.delegate = new DefaultFileChooser(ApplicationFileChooserFactory.getFactory(), new ConfirmerImpl());
     }
 
-    public synchronized static ApplicationFileChooser getInstance(ApplicationWindow window)
+    /**
+     * Creates a new file chooser on every call. Its dialogs belong to the frame of the given
+     * window or, when there is no {@linkplain ApplicationWindow}, to the active frame.
+     */
+    public static ApplicationFileChooser getInstance(ApplicationWindow window)
     {
-        // getInstance never reuses a chooser; a null window goes through the public constructor,
-        // which does not touch INSTANCES.
-        if (window != null)
-            return new ApplicationFileChooser(window);
-        else
-        {
-            // There is no ApplicationWindow, so the active frame is used instead
-
-            return new ApplicationFileChooser(UiUtils.getActiveFrame());
-        }
+        Window owner = window != null ? window.getFrame() : UiUtils.getActiveFrame();
+        return new ApplicationFileChooser(owner);
     }
 
     /**
@@ -95,81 +74,77 @@
 
     public File getCurrentDirectory()
     {
-        checkThread("getCurrentDirectory");
-        return delegate.getCurrentDirectory();
+        return checkedDelegate("getCurrentDirectory").getCurrentDirectory();
     }
 
     public void setSelectedFile(File selectedFile)
     {
-        checkThread("setSelectedFile");
-        delegate.setSelectedFile(selectedFile);
+        checkedDelegate("setSelectedFile").setSelectedFile(selectedFile);
     }
 
     public void setSelectionMode(SelectionMode mode)
     {
-        checkThread("setSelectionMode");
-        delegate.setSelectionMode(mode);
+        checkedDelegate("setSelectionMode").setSelectionMode(mode);
     }
 
     public SelectionMode getSelectionMode()
     {
-        checkThread("getSelectionMode");
-        return delegate.getSelectionMode();
+        return checkedDelegate("getSelectionMode").getSelectionMode();
     }
 
     public File getFileToOpen(Component parent, FileFilter filter,
                               RecentFileStore recentFiles, String dialogTitle)
     {
-        checkThread("getFileToOpen");
-        return delegate.getFileToOpen(getParent(parent), filter, recentFiles, dialogTitle);
+        return checkedDelegate("getFileToOpen")
+                .getFileToOpen(getParent(parent), filter, recentFiles, dialogTitle);
     }
 
     public File getFileToOpen(Component parent, FileFilter filter,
                               RecentFileStore recentFiles)
     {
-        checkThread("getFileToOpen");
-        return delegate.getFileToOpen(getParent(parent), filter, recentFiles);
+        return checkedDelegate("getFileToOpen")
+                .getFileToOpen(getParent(parent), filter, recentFiles);
     }
 
     public File getFileToOpen(Component parent, FileFilter filter, String dialogTitle)
     {
-        checkThread("getFileToOpen");
-        return delegate.getFileToOpen(getParent(parent), filter, dialogTitle);
+        return checkedDelegate("getFileToOpen")
+                .getFileToOpen(getParent(parent), filter, dialogTitle);
     }
 
     public File getFileToSave(Component parent, FileFilter filter,
                               RecentFileStore recentFiles, String dialogTitle)
     {
-        checkThread("getFileToSave");
-        return delegate.getFileToSave(getParent(parent), filter, recentFiles, dialogTitle);
+        return checkedDelegate("getFileToSave")
+                .getFileToSave(getParent(parent), filter, recentFiles, dialogTitle);
     }
 
     public File getFileToSave(Component parent, FileFilter filter,
                               RecentFileStore recentFiles)
     {
-        checkThread("getFileToSave");
-        return delegate.getFileToSave(getParent(parent), filter, recentFiles);
+        return checkedDelegate("getFileToSave")
+                .getFileToSave(getParent(parent), filter, recentFiles);
     }
 
     public File getFileToSave(Component parent, FileFilter filter, String dialogTitle)
     {
-        checkThread("getFileToSave");
-        return delegate.getFileToSave(getParent(parent), filter, dialogTitle);
+        return checkedDelegate("getFileToSave")
+                .getFileToSave(getParent(parent), filter, dialogTitle);
     }
 
     public File getFileToSave(Component parent, File proposedFile,
                               FileFilter filter, String dialogTitle)
     {
-        checkThread("getFileToSave");
-        return delegate.getFileToSave(getParent(parent), proposedFile, filter, dialogTitle);
+        return checkedDelegate("getFileToSave")
+                .getFileToSave(getParent(parent), proposedFile, filter, dialogTitle);
     }
 
     public File getFileToSave(Component parent, FileFilter filter,
                               RecentFileStore recentFiles, String dialogTitle,
                               File proposedFile)
     {
-        checkThread("getFileToSave");
-        return delegate.getFileToSave(getParent(parent), filter, recentFiles, dialogTitle, proposedFile);
+        return checkedDelegate("getFileToSave")
+                .getFileToSave(getParent(parent), filter, recentFiles, dialogTitle, proposedFile);
     }
 
     /**
@@ -182,12 +157,14 @@
     }
 
     /**
-     * Only reports a call made off the event thread, passing this class and the method name; the
-     * delegate call that follows runs either way.
+     * Returns the delegate for the named public method to forward to. A call made off the event
+     * thread is only reported, with this class and the method name; the delegate is returned
+     * either way.
      */
-    private void checkThread(String methodName)
+    private DefaultFileChooser checkedDelegate(String methodName)
     {
         ApplicationUiUtils.logIfNotOnEDT(getClass(), methodName);
+        return delegate;
     }
 
     /* ------------------------------------------------------------
@@ -195,20 +172,11 @@
        ------------------------------------------------------------ */
 
     /**
-     * Implementation of the default overwrite confirmer, that also supports parenting.
+     * Implementation of the default overwrite confirmer, whose dialog is owned by the window of
+     * the enclosing chooser.
      */
-    private static class ConfirmerImpl extends DefaultFileChooser.DefaultConfirmer
+    private class ConfirmerImpl extends DefaultFileChooser.DefaultConfirmer
     {
-        /**
-         * The window given to the chooser, returned as owner of the confirmation dialog.
-         */
-        private final Component parent;
-
-        public ConfirmerImpl(Window parent)
-        {
-            this.parent = parent;
-        }
-
         @Override
         protected JComponent getMessageObject(File file)
         {
@@ -219,7 +187,7 @@
         @Override
         protected Component getDialogOwner()
         {
-            return parent;
+            return ApplicationFileChooser.this.window;
         }
     }
 }
